In the article list, an article that failed review is hard to tell from one that is still waiting. Both status badges use the same grey text on the same pale background, so only the wording differs. A failed review is the state that needs the author to do something, and it should catch the eye while scrolling. Give the 审核未通过 badge a red text colour of its own. Drafts, articles in review and published articles should keep their present look, and label texts, badge visibility and the action button should behave as they do now.

The badge on each row gets its words from item.status: 0 gives 草稿, 1 gives 审核中, 2 gives 审核未通过, and anything else gives 已发布. Its look is decided separately, and that decision has only two outcomes. If the label equals 已发布, the text is white on the 59b169 background; otherwise it is #666666 on the f5f7f9 background. Failed review therefore lands in the same bucket as in review, although the two mean very different things to the author.

An article in review asks for patience, and the code already treats it that way by hiding the action button for status 1. An article that failed review still has its button and is waiting on the author. Having both in identical grey means the author has to read every badge to find the ones that need attention. The need is for a third look, not for new wording.

The present checks compare the label string, not the code. A comment there even warns that changing a label also changes which branch runs. I could add one more comparison against 审核未通过, but that would tie a third decision to display text, and rewording that label later would silently turn the red badge grey again. I prefer to base the look on item.status itself, which is where the label comes from anyway. The strings are then only something to show.

Once several decisions use the numbers, bare 0, 1 and 2 become hard to follow, so I name them in a private companion object as STATUS_DRAFT, STATUS_IN_REVIEW and STATUS_REJECTED. The label mapping, the draft check, the badge look and the check that hides the action button all use those names. The values are the same integers the code compares with now, so the button is still hidden for status 1 only, and the draft badge is still gone for status 0 only.

For the look I use a when over item.status. Draft and in review share the grey branch, rejected gets its own, and else gets the published look. Keeping published as the else branch matters: the label mapping also falls through to 已发布 for any unknown code, and the two must agree. If I listed published as a specific number instead, an unexpected code could carry the published label with some other styling.

Each branch has to set both a text colour and a background, because rows are recycled and a view may come back from an article in another state. A small private function, setStatusStyle, takes the colour and the drawable and applies both to tvCommentStatus, so no branch can set one and forget the other. A row that last showed a red badge is therefore fully reset when it is bound to a published or in-review article.

Take an article with status 2. Today its label is 审核未通过, which is not 已发布, so it gets #666666 on shape_color_f5f7f9_radius_5, exactly what status 1 gets. With the new branch it gets #d93025 on that same drawable, while status 1 stays at #666666. Status 3 makes a useful second case: today the label falls through to 已发布 and the badge is white on shape_color_59b169_radius_5. Under the new when it reaches else and gets the same white and the same drawable.

I keep the pale background for the rejected badge instead of a red fill. A filled red badge would need a new drawable alongside the two that the code uses now, and red text on the pale shape already separates it from grey. The colour is a fairly dark red, so it should stay readable at badge size, though that is worth a look on a device. The label still spells out the state in words, so nothing depends on colour alone. The colour sits in a named constant, REJECTED_TEXT_COLOR, which makes it easy to adjust.

Drafts deserve a moment of care. Their badge is gone, so its colour does not show, yet the present code still sets grey on it. I leave that in place by putting STATUS_DRAFT in the grey branch; leaving it out would let it fall into else and pick up the published style, which is harmless while hidden but wrong if the badge is ever shown for drafts. The constructor keeps its two parameters, so MyArticleActivity, which builds the adapter from its list and isDraft, needs no change. The red badge appears in whichever mode a row with status 2 turns up, because the look does not consult draftType.

A test should bind one item for each of the statuses 0, 1, 2 and 3 and check the label, the badge visibility, the text colour and the background. Only the colour for status 2 should differ from today. The other case worth pinning down is reuse: bind a holder to status 2, then to status 1, then to status 3, and check that the colour goes from red to grey to white, and that the background changes with the last step. The action button should be gone for status 1 and present for the others.

@@ -1,9 +1,9 @@
 /*
  * Binds article Data into my_article_item_layout rows for two list modes fixed by draftType. Mode
  * 1 shows the draft block and the last update time; any other value shows the publish time, the
- * forward count and an optional score. The numeric status becomes a label, and the label decides
- * the badge's visibility and colours. The action button's text follows draftType, while its
- * visibility follows status alone.
+ * forward count and an optional score. The numeric status becomes a label and also decides the
+ * badge's visibility and colours, with a colour of its own for articles that failed review. The
+ * action button's text follows draftType, while its visibility follows status alone.
  */
 package app.adapter
 
@@ -23,6 +23,18 @@
  * draftType is only ever compared with 1, so every other value takes the published-list branch.
  */
 class MyArticleAdapter(dataList:MutableList<Data>?,private var draftType:Int):BaseQuickAdapter<Data, BaseViewHolder>(R.layout.my_article_item_layout,dataList), LoadMoreModule {
+
+    companion object {
+        // The status codes that get special treatment. Any other code counts as published.
+        private const val STATUS_DRAFT = 0
+        private const val STATUS_IN_REVIEW = 1
+        private const val STATUS_REJECTED = 2
+
+        // Badge text colours. Red is kept for the one state the author has to act on.
+        private const val PUBLISHED_TEXT_COLOR = "#ffffff"
+        private const val NEUTRAL_TEXT_COLOR = "#666666"
+        private const val REJECTED_TEXT_COLOR = "#d93025"
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: BaseViewHolder, item: Data) {
@@ -58,26 +70,29 @@
         // Status codes other than 0, 1 and 2 all map to 已发布. For example, status 3 gets the
         // published label with white text on the 59b169 background.
         val status = when (item.status) {
-            0 -> "草稿"
-            1 -> "审核中"
-            2 -> "审核未通过"
+            STATUS_DRAFT -> "草稿"
+            STATUS_IN_REVIEW -> "审核中"
+            STATUS_REJECTED -> "审核未通过"
             else -> "已发布"
         }
 
-        // Both checks below compare the label string and not the code, so a change to a label in
-        // the when above also changes which branch runs.
-        if (status == "草稿"){//草稿
+        // The checks below go by the status code and not by the label, so a label can be reworded
+        // without changing which branch runs.
+        if (item.status == STATUS_DRAFT){//草稿
             holder.setGone(R.id.tvCommentStatus,true)
         }else{
             holder.setGone(R.id.tvCommentStatus,false)
             holder.setText(R.id.tvCommentStatus,status)
         }
-        if (status == "已发布"){
-            holder.setTextColor(R.id.tvCommentStatus, Color.parseColor("#ffffff"))
-            holder.setBackgroundResource(R.id.tvCommentStatus,R.drawable.shape_color_59b169_radius_5)
-        }else{
-            holder.setTextColor(R.id.tvCommentStatus, Color.parseColor("#666666"))
-            holder.setBackgroundResource(R.id.tvCommentStatus,R.drawable.shape_color_f5f7f9_radius_5)
+        // The else branch has to match the one of the label above, so that every row labelled
+        // 已发布 also gets the published look.
+        when (item.status) {
+            STATUS_DRAFT, STATUS_IN_REVIEW ->
+                setStatusStyle(holder,NEUTRAL_TEXT_COLOR,R.drawable.shape_color_f5f7f9_radius_5)
+            STATUS_REJECTED ->
+                setStatusStyle(holder,REJECTED_TEXT_COLOR,R.drawable.shape_color_f5f7f9_radius_5)
+            else ->
+                setStatusStyle(holder,PUBLISHED_TEXT_COLOR,R.drawable.shape_color_59b169_radius_5)
         }
 
         if (draftType == 1){
@@ -87,11 +102,20 @@
         }
 
         // Only status 1 hides the action button, in either draftType mode.
-        if (item.status == 1){//审核中不能操作
+        if (item.status == STATUS_IN_REVIEW){//审核中不能操作
             holder.setGone(R.id.tvCommentCancel,true)
         }else{
             holder.setGone(R.id.tvCommentCancel,false)
         }
     }
 
+    /**
+     * Sets the badge's text colour and background together, so that a recycled row never keeps
+     * half of the look of the article it showed before.
+     */
+    private fun setStatusStyle(holder: BaseViewHolder, textColor: String, background: Int) {
+        holder.setTextColor(R.id.tvCommentStatus, Color.parseColor(textColor))
+        holder.setBackgroundResource(R.id.tvCommentStatus,background)
+    }
+
 }
